On the drug-order list, a single failed page quietly ends the list. When a load-more request fails and there is no cached copy, the list is marked as having no more orders. The page number has also already moved on, so the orders on that page can only come back after a full pull-to-refresh. The "start over from page one" steps are also copied into four places that have already drifted apart. A failed later page should leave the list open and be asked for again on the next load-more. Every reload should behave the same way.

The list pages through the orders with one counter, pageNo. getData raises it before it builds the request, so the page number, the cache key and the "page" parameter all agree with each other. When the reply comes back, doWork copies the orders into Temp_List. onFinally then compares Temp_List.size() with 15 and calls lvList.showNoMore() when the reply was short. The comment there already admits the weak spot: "A failed request leaves 0 and ends it too."

There are two separate harms when a page fails. The first is that a network failure with nothing under the cache key leaves Temp_List empty, and onFinally cannot tell that apart from a genuinely empty last page. The list is closed as if the orders had run out. The second is that pageNo has already been raised for the failed page and nothing lowers it. So even if load-more stayed on, the next call would ask for the page after the one that was lost. The lost orders would never appear until a full reset set pageNo back to 0.

Here is a concrete case on the tab with status "1". Pages 1 and 2 each return 15 orders, so 30 rows are shown and pageNo is 2. Load-more fires, pageNo becomes 3, and the request goes out under the key ending "_1_3". The network fails and nothing has been stored under that key. Today onFinally sees 0 orders and calls showNoMore. The reader sees 30 orders and is told that is all, with pageNo stuck at 3.

With the new lines, onFailed records that the page failed. onFinally lowers pageNo back to 2 and leaves load-more alone. The next load-more builds the same "_1_3" request again. If that one succeeds with 4 orders, the list grows to 34 and ends exactly as the existing comment describes.

I detect the failure in onFailed, not from the size of Temp_List, because size cannot tell a short reply from no reply at all. The listener already overrides onFailed and only calls super there. I set a pageFailed field before calling super. CustomHttpListener probably reaches onFinally from inside its own onFailed, and setting the flag first means onFinally sees it whichever way the callbacks are ordered.

A reply that does arrive but has no object or no list still throws inside doWork. That exception is swallowed and the reply is treated as the last page. This is deliberate. That shape is quite possibly how the server says a status has no orders, and retrying it would loop. The cache mode also matters here. With REQUEST_NETWORK_FAILED_READ_CACHE, a network failure that finds a stored reply is delivered as a success through doWork. So pageFailed is only set when neither the network nor the cache gave anything, which is exactly the case that loses data.

The first page needs different handling. If page 1 fails, pageNo drops back to 0 and nothing is on screen. Leaving load-more on there would show a loading footer over an empty list, and it could ask again at once with no reader action. So when pageNo returns to 0 after a failure, onFinally still calls showNoMore, and pull-to-refresh stays the way to retry. For later pages the footer is already below existing rows. It will probably fire the load-more action again only when it next comes into view, so a steady failure does not turn into a request loop.

The rollback has to be safe against double counting. After acting on the flag, onFinally clears it, so a second onFinally for the same request cannot lower pageNo twice. I also write the rollback as Math.max(0, pageNo - 1) so pageNo can never go below 0. getData clears the flag again just before it raises pageNo. That way a flag left over from an earlier request cannot roll back a page that has not failed.

The second half of the work follows from the first. The reset that starts the list over is written out separately in onResume, in the refresh listener, in the tab listener and in regetData. The copies already differ. onRefresh turns the spinner on before getData, while the others turn it on after. The tab listener and regetData call mRequest.cancel() themselves even though getData already cancels any unfinished request. Now that the reset must also clear pageFailed, a fifth piece of state would have to be kept in step across four copies. I would rather give it one home.

So I add one private method that clears Temp_List, zeroes pageNo, clears pageFailed, empties the adapter, calls getData and turns the spinner on. onResume, onRefresh, onTabSelected and regetData all call it. regetData keeps its name and public signature, because YaoPinOrderAdapter casts its context to this activity and calls regetData after an order action. It still reloads the current tab from page one. Its doc comment, which says it resets like a tab change but keeps status, stays true. The tab listener still sets status from the tab position before it resets, so the status mapping does not change.

Dropping the explicit mRequest.cancel() from the tab and regetData paths is safe. getData cancels mRequest when it is not null and not finished, and cancelling a finished request had no effect anyway. One small side effect is that regetData no longer dereferences mRequest unguarded before getData runs. In onRefresh the spinner is now turned on after the request is queued rather than before. It is still on while the request runs and onFinally still turns it off, so the reader sees no difference.

The hard-coded 15 in onFinally becomes a PAGE_SIZE constant with the same value. It is the one number the end-of-list rule rests on, and the rule now lives next to the failure branch. Nothing the server sees changes. The request still posts "status" and "page", and the cache key keeps the form of URL, underscore, status, underscore, page. Replies already stored stay readable. The header comment at the top and the example comment in onFinally both describe the old failure behaviour. I rewrite both so they describe the reload path, PAGE_SIZE and the page rollback.

A test should pin down three things. First, a failed load-more on page 3 leaves pageNo at 2, does not call showNoMore, and makes the next load-more send page 3 again. Second, a failed page 1 leaves pageNo at 0 and still calls showNoMore. Third, a short successful reply ends the list exactly as before. A further check is that regetData, a tab change, pull-to-refresh and resume each leave pageNo at 1 after queuing a request, with the adapter empty and pageFailed cleared.

@@ -1,10 +1,12 @@
 /*
  * Lists the patient's drug orders from HttpIp.YaoPinOrderList page by page, filtered by the status
- * of the selected tab. Resume, pull-to-refresh, a tab change and regetData each clear the adapter,
- * zero pageNo and call getData for page one, while the load-more action calls getData alone to
- * append. Each request is cached under a key built from the URL, the status and the page, and that
- * cache is read when the network request fails. Temp_List holds only the latest page, and its size
- * decides when the list reports that there are no more orders.
+ * of the selected tab. Resume, pull-to-refresh, a tab change and regetData all go through
+ * reloadFromFirstPage, which clears the adapter, zeroes pageNo and calls getData for page one,
+ * while the load-more action calls getData alone to append. Each request is cached under a key
+ * built from the URL, the status and the page, and that cache is read when the network request
+ * fails. Temp_List holds only the latest page; a page shorter than PAGE_SIZE ends the list, while
+ * a later page that fails outright gives its page number back so the next load-more asks for it
+ * again.
  */
 package com.evnorix.guochuang.gcactivity;
 
@@ -58,6 +60,15 @@
      * Holds only the last reply; the adapter keeps the full list.
      */
     private List<YaoPinOrderListM.ObjectBean.DrugOrderListBean> Temp_List = new ArrayList<>();
+    /**
+     * A reply with fewer orders than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set by onFailed when neither the network nor the cache gave a reply for the request in
+     * flight; onFinally reads it to tell a failed page from a short one.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +84,7 @@
         // Runs on every resume, including the first one straight after onCreate, so this is where
         // the list is first fetched.
         try {
-            Temp_List.clear();
-            pageNo = 0;
-            if (adapter != null) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
-            getData();
-            // The spinner is turned on after the request is queued, and that request's onFinally
-            // turns it off.
-            swipeCon.setRefreshing(true);
+            reloadFromFirstPage();
         } catch (Exception e) {
         }
     }
@@ -106,14 +108,7 @@
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                pageNo = 0;
-                swipeCon.setRefreshing(true);
-                getData();
+                reloadFromFirstPage();
             }
         });
         toolbarTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -138,16 +133,9 @@
                         status = "20";
                         break;
                 }
-                Temp_List.clear();
-                pageNo = 0;
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                mRequest.cancel();
-                getData();
-                swipeCon.setRefreshing(true);
+                // getData, reached through reloadFromFirstPage, cancels the request for the
+                // previous tab before the first page of this one is asked for.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -170,6 +158,7 @@
         }
         // Example: on the all tab the status is empty, so page 1 is cached under the URL followed
         // by "__1". On the tab with status 1 it is "_1_1", and the next load-more uses "_1_2".
+        pageFailed = false;
         pageNo++;
         mRequest = NoHttp.createStringRequest(HttpIp.YaoPinOrderList, HttpIp.POST);
         mRequest.setCacheKey(HttpIp.YaoPinOrderList + "_" + status + "_" + pageNo);
@@ -202,14 +191,26 @@
                 isfirst = false;
                 swipeCon.setRefreshing(false);
                 // Example: replies of 15 and 15 keep load-more on, and a reply of 4 ends it with
-                // 34 orders shown. A failed request leaves 0 and ends it too.
-                if (Temp_List.size() < 15) {
+                // 34 orders shown. A failed page 3 instead gives page 3 back: pageNo returns to 2,
+                // load-more stays on, and the next load-more asks for page 3 again.
+                if (pageFailed) {
+                    pageNo = Math.max(0, pageNo - 1);
+                    // With nothing on screen there is no row to append after, so a failed first
+                    // page still ends the list; pull-to-refresh retries it from page one.
+                    if (pageNo == 0) {
+                        lvList.showNoMore();
+                    }
+                } else if (Temp_List.size() < PAGE_SIZE) {
                     lvList.showNoMore();
                 }
+                // Cleared so a second onFinally for the same request cannot give back a page twice.
+                pageFailed = false;
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // Marked before super runs, in case super is what calls onFinally.
+                pageFailed = true;
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
             }
         }, true, isfirst);
@@ -231,14 +232,26 @@
      * from page one.
      */
     public void regetData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the shown orders and asks for page one of the current status. Every path that starts
+     * the list over (resume, pull-to-refresh, a tab change and regetData) comes through here, so
+     * they all reset the same state in the same order.
+     */
+    private void reloadFromFirstPage() {
         Temp_List.clear();
         pageNo = 0;
+        pageFailed = false;
         if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
-        mRequest.cancel();
+        // getData cancels any request still in flight before it queues page one.
         getData();
+        // The spinner is turned on after the request is queued, and that request's onFinally
+        // turns it off.
         swipeCon.setRefreshing(true);
     }
 }
